When a user cancels a housekeeping order and picks the free-text reason, the screen accepts an empty text field. The order can then be cancelled with a blank reason, which tells the store nothing. The confirm dialog also never says which reason is about to be submitted, so a wrong choice is easy to miss. Please refuse an empty or whitespace-only free-text reason with a short message before the dialog opens, and have the dialog repeat the chosen reason below its question. The existing prompt for no selection and the submitted fields should stay as they are.

The btn_cancel listener makes one check before it calls showDelDialog: whether rg.checkedRadioButtonId is -1. That proves a radio button is checked, but it does not prove there is a reason to send. For rb1 to rb4 the two amount to the same thing, because each maps to a fixed label. For rb5 they differ, because the reason is whatever et_cause holds after trimming.

The text is read only inside the click listener of the dialog's confirm button, where the when block fills cancelCause and cancelReason. Nothing there looks at the result, and the next statement is the call to cancelHouseOrderDetails. A blank reason therefore goes straight to the presenter. Whether the server rejects an empty cancelReason would have to be checked separately, but the screen should not rely on that, since it already insists on a selection.

The second gap has the same cause. Since the reason is worked out only after the user confirms, the dialog has nothing specific to show, and its message is always 确定要取消订单吗？. Cancelling is the kind of step where a user benefits from seeing exactly what will be submitted. If the reason is known before the dialog is built, the emptiness check and the message can both use it.

I therefore move the mapping from radio button to text into a private function, selectedReason, and call it from the btn_cancel listener. It returns null when none of the five buttons matches, the fixed label for rb1 to rb4, and the trimmed et_cause text for rb5. Keeping null and the empty string apart matters because they need different advice: one user has to pick an option, the other has to type something. The null case keeps the existing toast 请选择退款原因, and the empty case gets its own toast, 请填写取消原因.

The smaller alternative is to test et_cause inside the rb5 branch of the existing when block. I do not like it, because dialog.dismiss() has already run by then: the user would confirm, watch the dialog vanish and only then learn that the text is missing. It would also leave the dialog unable to show the reason without a second copy of the mapping. Checking before the dialog opens tells the user at the first tap, and the labels stay in one place.

showDelDialog then takes the reason as a String parameter. Both map entries receive that same value, so what the user reads in the dialog is what gets sent, rather than a second reading of the views at confirm time. cancelCause and cancelReason already carry identical text in every branch, so collapsing the five pairs of assignments into one pair changes no submitted value for the fixed reasons. The function is private, so its new parameter affects nothing outside the class. HouseOrderDetailActivity and HouseOrderListFragment refer to this screen only by its class, and that reference keeps working.

Take rb5 checked with three spaces in et_cause. At present the -1 check passes, the dialog opens with its general question, and confirming with the version loaded puts an empty string under both cancelCause and cancelReason. With the new check, selectedReason returns an empty string, the user sees 请填写取消原因, and no dialog opens. Now take rb4. The present dialog reads only 确定要取消订单吗？ and sends 重复预订 on confirmation. The new dialog has the same question on its first line and 取消原因：重复预订 on the second, and it still sends 重复预订 under both keys.

Trimming stays exactly as it is, so a typed reason with spaces around it is submitted in the same form as before, and the dialog shows that trimmed form. The question comes first in the message because it is the part that must be read, and a long typed reason should not push it down. The dialog reuses a layout meant for another purpose, so how its message view wraps a long text still has to be checked on a device. The isInitialized check on version remains inside the confirm listener, because the order details may still arrive while the dialog is open.

One theoretical difference remains. If rg ever held a sixth button, the present when block would match no branch and send the request without any reason, whereas the new listener would ask the user to choose one. That seems the better outcome for an option nobody has mapped. The comments have to follow too: the file header describes what the cancel button requires, and the note about -1 no longer fits once the listener asks selectedReason instead.

A test should cover each of these paths. With nothing checked, the old toast appears and there is no dialog. With rb5 and an empty or whitespace-only field, the new toast appears, again with no dialog and no presenter call. With rb5 and real text, and with each fixed reason, the dialog message should contain the reason, and the map given to cancelHouseOrderDetails should hold that same text under both cancelCause and cancelReason, next to orderNo and version.

@@ -1,10 +1,11 @@
 /*
  * Shows a housekeeping order and lets the user cancel it with a chosen reason. onCreate asks the
  * presenter for the order, and getHouseOrderDetailsSuccess fills the views and stores the order's
- * version. The cancel button first requires a checked reason in rg, then opens a confirm dialog.
- * That dialog's confirm button needs version to be set before it sends orderNo, version and the
- * reason to the presenter. cancelOrderSuccess waits two seconds, posts a refresh event on RxBus
- * and closes the screen.
+ * version. The cancel button first requires a checked reason in rg, and a non-blank text when that
+ * reason is the free-text one, then opens a confirm dialog that repeats the reason. That dialog's
+ * confirm button needs version to be set before it sends orderNo, version and the reason to the
+ * presenter. cancelOrderSuccess waits two seconds, posts a refresh event on RxBus and closes the
+ * screen.
  */
 package com.caltevel.ouba.module.order.house
 
@@ -48,13 +49,18 @@
             finish()
         }
         btn_cancel.setOnClickListener {
-            // RadioGroup reports -1 when no button is checked, so the confirm dialog opens only
-            // after a reason is chosen.
-            if (rg.checkedRadioButtonId == -1) {
+            // The confirm dialog opens only with a usable reason: null means that no button is
+            // checked, and an empty string means that rb5 is checked without any text.
+            val reason = selectedReason()
+            if (reason == null) {
                 ToastUtils.show("请选择退款原因")
                 return@setOnClickListener
             }
-            showDelDialog()
+            if (reason.isEmpty()) {
+                ToastUtils.show("请填写取消原因")
+                return@setOnClickListener
+            }
+            showDelDialog(reason)
         }
     }
 
@@ -64,8 +70,21 @@
     private lateinit var version: String
 
 
+    // The text of the checked reason: a fixed label for rb1 to rb4, or the trimmed et_cause text
+    // for rb5, which may be empty. Returns null when no reason is checked.
+    private fun selectedReason(): String? {
+        return when (rg.checkedRadioButtonId) {
+            R.id.rb1 -> "暂时不需要了"
+            R.id.rb2 -> "服务时间填写错误"
+            R.id.rb3 -> "服务地址填写错误"
+            R.id.rb4 -> "重复预订"
+            R.id.rb5 -> et_cause.text.trim().toString()
+            else -> null
+        }
+    }
+
     @SuppressLint("InflateParams")
-    private fun showDelDialog() {
+    private fun showDelDialog(reason: String) {
         // Reuses the dialog_family_add layout and replaces its title, message and both button
         // labels with cancel wording.
         val dialog = Dialog(this, R.style.Theme_Dialog)
@@ -73,7 +92,7 @@
         inflate.findViewById<TextView>(R.id.title).text = "确定取消订单？"
         inflate.findViewById<TextView>(R.id.btn_1).text = "确认"
         inflate.findViewById<TextView>(R.id.btn_2).text = "我再想想"
-        inflate.findViewById<TextView>(R.id.message).text = "确定要取消订单吗？"
+        inflate.findViewById<TextView>(R.id.message).text = "确定要取消订单吗？\n取消原因：$reason"
         inflate.btn_1.setOnClickListener {
             dialog.dismiss()
             // Reading an uninitialized lateinit property throws, so if the order details have not
@@ -85,30 +104,9 @@
             val hasMap = HashMap<String, String>()
             hasMap["orderNo"] = orderNo
             hasMap["version"] = version
-            // cancelCause and cancelReason always get the same text: a fixed label for rb1 to rb4,
-            // or the trimmed et_cause text for rb5.
-            when (rg.checkedRadioButtonId) {
-                R.id.rb1 -> {
-                    hasMap["cancelCause"] = "暂时不需要了"
-                    hasMap["cancelReason"] = "暂时不需要了"
-                }
-                R.id.rb2 -> {
-                    hasMap["cancelCause"] = "服务时间填写错误"
-                    hasMap["cancelReason"] = "服务时间填写错误"
-                }
-                R.id.rb3 -> {
-                    hasMap["cancelCause"] = "服务地址填写错误"
-                    hasMap["cancelReason"] = "服务地址填写错误"
-                }
-                R.id.rb4 -> {
-                    hasMap["cancelCause"] = "重复预订"
-                    hasMap["cancelReason"] = "重复预订"
-                }
-                R.id.rb5 -> {
-                    hasMap["cancelCause"] = et_cause.text.trim().toString()
-                    hasMap["cancelReason"] = et_cause.text.trim().toString()
-                }
-            }
+            // cancelCause and cancelReason always get the same text, the one shown in the dialog.
+            hasMap["cancelCause"] = reason
+            hasMap["cancelReason"] = reason
             mPresenter.cancelHouseOrderDetails(hasMap)
         }
         inflate.btn_2.setOnClickListener {
